Tapping a video row or its bookmark icon uses the position the row had when it was bound. If the list changes, the tap can open or bookmark the wrong video. A tap on a row being removed can also crash. Taps should act on the row as it stands now, and be ignored when it no longer maps to a video.

In onBindViewHolder both click listeners close over posi, the position passed in at bind time, and the doc comment says so. The owning activity changes the list while it is showing: it toggles bookmarks through toggleBookmark and probably refreshes single rows while pendingRefreshPosition is set. A row that was not rebound after an insert, a removal or a move still carries its old posi. So a tap on it passes that old index to onVideoClick or onBookmarkClick. The player then gets the wrong video_id and video_pos, or the wrong entry is bookmarked. If the list has shrunk, topics.get(posi) throws IndexOutOfBoundsException.

The ViewHolder already knows its current place. hld.getAdapterPosition() returns the live position, or RecyclerView.NO_POSITION (-1) while the row is being removed or is waiting for a layout pass. I read that value inside each listener at click time. I drop the tap when it is NO_POSITION or not below topics.size(), rather than clamping it or falling back to posi, because both of those would still hit the wrong video. The alternative is to call notifyDataSetChanged after every list change so that posi is always fresh. That would sit in the activity, not here, and it still leaves the removal-animation window open. The new code needs no new import, because RecyclerView is already imported. hld is never reassigned, so the lambdas can capture it. The text, thumbnail, rating and badge still use posi, which is correct at bind time.

For example, a list holds videos A, B and C, and C was bound at posi 2. Then B is removed with notifyItemRemoved(1). Until C's row is rebound, the present code opens topics.get(2), which throws because the list now has two entries. With the change, getAdapterPosition() returns 1 and C opens. Now take a tap during B's own removal animation. Today it opens whatever sits at index 1. With the change the position is -1 and the tap does nothing.

The doc comment above onBindViewHolder has to describe the new behaviour. A test should remove a middle item and then tap a later row before it is rebound, checking that the extras carry that row's video_id and current video_pos. It should also check that a tap on a row being removed starts nothing and does not call toggleBookmark.

@@ -124,8 +124,9 @@
 
     /**
      * The title is the chapter number, a dot, the video number, then the name: chapter 3, number 2
-     * and name Optics give 3.2 Optics. Both listeners capture posi as bound, not the adapter
-     * position at click time.
+     * and name Optics give 3.2 Optics. Both listeners look up the holder's adapter position at
+     * click time and ignore the tap when the row no longer maps to an entry in topics, for example
+     * while it is being removed or after the list has shrunk.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -153,8 +154,19 @@
         }else {
             hld.watchedText.setVisibility(View.VISIBLE);
         }
-        hld.rowLayout.setOnClickListener(view -> onVideoClick(posi, view));
-        hld.bookmarkButton.setOnClickListener(view -> onBookmarkClick(posi, view));
+        hld.rowLayout.setOnClickListener(view -> {
+            int clicked = hld.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout pass.
+            if ( clicked != RecyclerView.NO_POSITION && clicked < topics.size() ) {
+                onVideoClick(clicked, view);
+            }
+        });
+        hld.bookmarkButton.setOnClickListener(view -> {
+            int clicked = hld.getAdapterPosition();
+            if ( clicked != RecyclerView.NO_POSITION && clicked < topics.size() ) {
+                onBookmarkClick(clicked, view);
+            }
+        });
     }
     private void onVideoClick ( int posi, View view )
     {
